Confirming the security answer can wipe out the saved password it is meant to preserve. With a hardware keyboard, pressing Enter in the answer field submits twice, and a quick double tap on Submit does the same. After a correct answer, the second submission runs the reset again. It then stores the already-cleared password type, pattern and PIN as the "old" values. A wrong answer produces two "Invalid Answer" toasts. One key press or tap should check the answer once, and the reset should move the real current password into the old settings exactly once.

Today every path that submits the answer calls verifyAnswer directly. The editor action listener calls it on any editor action and returns true. It never looks at the KeyEvent it receives. With a hardware keyboard, the Enter key delivers both its down and its up event to onEditorAction, so one press runs verifyAnswer twice. The Submit click listener has no protection either.

On a correct answer, verifyAnswer copies PASSWORD_TYPE, PASSWORD_PATTERN and PASSWORD_PIN from the GALLERY_LOCK_SETTING preferences into the old settings. It then sets type 0, an empty pattern and an empty PIN, sets ask-password, and calls finish(). finish() only marks the activity as finishing, so a second call on the same thread still goes through the whole block. By then the current values have just been cleared. The store is probably the same one LockPreferences writes to, so the second run reads type 0 and empty strings and writes them over the old settings. Whatever later relies on the old password loses it.

Take an expected answer of "blue" and a user who types "Blue" and presses Enter. The down event matches, saves the real type, pattern and PIN as old, clears them, and finishes. The up event matches again and saves 0, "" and "" as old. With the typed answer "red", the down event clears the field and shows "Invalid Answer". The up event then compares "" with "blue" and shows a second toast.

I want to fix this at two levels. The first is the source of the duplicate call. The editor listener should ignore key events whose action is not ACTION_DOWN. A null event, which is what soft keyboard IME actions deliver, still submits. It still returns true, so the up event stays consumed instead of falling through to other handling.

The second level is the reset itself. A double tap on Submit can still arrive twice, and a guard inside the reset also protects the old settings. So I pull the reset block, now duplicated in verifyAnswer and onActivityResult, into one private resetPassword method. It sets a passwordReset field the first time and returns immediately on any later call. Both paths then share the once-only behaviour, and the ordering comment about copying before clearing lives in one place. verifyAnswer also returns early when passwordReset is set or isFinishing() is true. A late submit after success then neither resets again nor overwrites the result already set with setResult.

I considered disabling the Submit view and the answer field after a correct answer. That would not cover the key-up event that is already queued, and it adds view state to every path. The flag plus isFinishing() is smaller and covers both submit sources. Debouncing clicks by time would be arbitrary and would still not make the reset idempotent.

The observable results stay the same. A correct answer still returns RESULT_OK with key_boolean_result true. A wrong answer still clears the field and shows "Invalid Answer", now once per press. The account-verification result still performs the same reset, and its cancelled branch and onBackPressed are untouched. The comment on lockSettings, which says it is replaced in each reset path, stays true because resetPassword still creates a new LockPreferences. With the new lines, the "Blue" example saves the real password as old exactly once, and the up event is swallowed. The "red" example shows one toast.

A test should deliver an Enter key down followed by an up to the answer field with a correct answer. It should assert that the old type, pattern and PIN equal the values stored before the reset, not 0 and empty. A second case should call the submit click twice in a row and check the same thing. A third should check that a wrong answer followed by the key-up event leaves one toast and an empty field, with the old settings untouched.

@@ -35,6 +35,12 @@
      */
     private LockPreferences lockSettings;
 
+    /**
+     * Set once the current password has been moved into the old settings, so that a repeated
+     * submit cannot copy the already cleared values over the saved ones.
+     */
+    private boolean passwordReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,12 @@
         answerView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware enter key reports both its down and its up event here; only the down
+                // event submits, so one key press cannot check the answer twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
 
                 // Any editor action (done, next, enter) hides the keyboard and submits; returning
                 // true consumes the action.
@@ -103,31 +115,49 @@
     }
 
     /**
+     * Copies the current password type, pattern and PIN into the old settings and clears the
+     * current ones. Runs at most once per activity, so a second call cannot store the cleared
+     * values as the old ones.
+     */
+    private void resetPassword() {
+        if (passwordReset) {
+            return;
+        }
+        passwordReset = true;
+
+        lockSettings = new LockPreferences(this);
+
+        // The current values are read from the GALLERY_LOCK_SETTING preferences and stored as
+        // the old ones before the setters below set type 0 and an empty pattern and PIN, so
+        // the copy has to come first.
+        SharedPreferences prefs = getSharedPreferences("GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
+
+        lockSettings.setOldPasswordType(prefs.getInt("PASSWORD_TYPE", 0));
+        lockSettings.setOldPasswordPattern(prefs.getString("PASSWORD_PATTERN", ""));
+        lockSettings.setOldPasswordPin(prefs.getString("PASSWORD_PIN", ""));
+        // Marks a password reset as pending and asks for a password again.
+        lockSettings.setKeyResetPassword(true);
+        lockSettings.setPasswordType(0);
+        lockSettings.setPasswordPattern("");
+        lockSettings.setPasswordPin("");
+        lockSettings.setAskPassword(true);
+    }
+
+    /**
      * Compares ignoring case, so "Blue" matches "blue"; a null expected answer never matches
-     * because equalsIgnoreCase returns false for null.
+     * because equalsIgnoreCase returns false for null. Ignored once the password has been reset
+     * or the activity is finishing.
      */
     private void verifyAnswer() {
+        if (passwordReset || isFinishing()) {
+            return;
+        }
         EditText answerView = (EditText) findViewById(R.id.editText1);
         Bundle extras = getIntent().getExtras();
         String answer = extras.getString("key_sec_ans");
         String typedAnswer = answerView.getText().toString();
         if (typedAnswer.equalsIgnoreCase(answer)) {
-            lockSettings = new LockPreferences(this);
-
-            // The current values are read from the GALLERY_LOCK_SETTING preferences and stored as
-            // the old ones before the setters below set type 0 and an empty pattern and PIN, so
-            // the copy has to come first.
-            SharedPreferences prefs = getSharedPreferences("GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
-
-            lockSettings.setOldPasswordType(prefs.getInt("PASSWORD_TYPE", 0));
-            lockSettings.setOldPasswordPattern(prefs.getString("PASSWORD_PATTERN", ""));
-            lockSettings.setOldPasswordPin(prefs.getString("PASSWORD_PIN", ""));
-            // Marks a password reset as pending and asks for a password again.
-            lockSettings.setKeyResetPassword(true);
-            lockSettings.setPasswordType(0);
-            lockSettings.setPasswordPattern("");
-            lockSettings.setPasswordPin("");
-            lockSettings.setAskPassword(true);
+            resetPassword();
 
             Intent data = new Intent();
             data.putExtra("key_boolean_result", true);
@@ -160,18 +190,7 @@
         if (requestCode == 10) {
             Intent intentResult = new Intent();
             if (resultCode == RESULT_OK) {
-                lockSettings = new LockPreferences(this);
-
-                SharedPreferences prefs = getSharedPreferences("GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
-
-                lockSettings.setOldPasswordType(prefs.getInt("PASSWORD_TYPE", 0));
-                lockSettings.setOldPasswordPattern(prefs.getString("PASSWORD_PATTERN", ""));
-                lockSettings.setOldPasswordPin(prefs.getString("PASSWORD_PIN", ""));
-                lockSettings.setKeyResetPassword(true);
-                lockSettings.setPasswordType(0);
-                lockSettings.setPasswordPattern("");
-                lockSettings.setPasswordPin("");
-                lockSettings.setAskPassword(true);
+                resetPassword();
 
                 intentResult.putExtra("key_boolean_result", true);
                 setResult(RESULT_OK, intentResult);
